Palm trees from this feature always grow as a perfectly straight vertical column, with the fronds sitting directly above the starting block. Real palms usually lean, and a beach full of identical upright poles looks artificial. The log writer already understands horizontal log axes, but the trunk never uses them.

Palms should sometimes bend sideways in one horizontal direction partway up, with the fronds spreading from wherever the trunk ends. Some palms should still stand straight. The lean must follow the world seed, like the frond shape already does, so worlds stay reproducible.

Today the trunk generator takes the starting position and a trunk height. It fills offsets 0 through trunkHeight - 1 straight above that position, every entry tagged with Direction.Axis.Y. The leaf generator then recomputes the top on its own as loc offset by trunkHeight, which only works because the trunk never leaves its starting column. So the whole tree shape is fixed: a vertical pole, with eight drooping arms around the point one above the top log. The javadoc on LOG says the Map writer builds each state by setting the RotatedPillarBlock axis from the map value. The map therefore already carries an axis per position, but the trunk only ever puts Y into it. That is the gap: the plumbing for sideways logs exists, and no shape uses it.

What I want is a trunk that stays straight for its lower half and then may step sideways one block at a time in a single horizontal direction. The fronds must follow the trunk to its real top. The cleanest way to do that is to make the trunk generator report where it ended. It returns the position one above its topmost log, and the leaf generator takes that position directly instead of recomputing it. With no lean, the returned position equals loc offset by trunkHeight, so straight palms end up exactly where they do today. The leaf generator then no longer needs trunkHeight at all, so that parameter goes, and the comment about offsetting by trunkHeight goes with it. Both methods are private, so changing their signatures touches nothing outside this class.

The lean has to be random, and it has to follow the world seed. The placement method already builds a java.util.Random from r.m_188505_() for the frond shape. I hoist that into a local, shapeRandom, and hand the same instance first to the trunk and then to the leaves. I could draw the lean from r, the RandomSource, directly. But the file so far keeps all shape decisions on the seeded java.util.Random, and the frond comments care about a fixed number of draws per arm. Keeping the lean on the same generator keeps that pattern. It also keeps the draws on r unchanged: r.m_188503_(6) for the height, then a single r.m_188505_() for the seed. One consequence I accept knowingly: the trunk now draws before the fronds, so for a given seed the frond shapes differ from what this code produces today. Worlds generated before and after will not match tree for tree, but the trees are still reproducible from the seed afterwards.

For the lean itself I use a class constant, MAX_LEAN_STEPS, set to 2. The trunk draws random.nextInt(MAX_LEAN_STEPS + 1), so 0, 1 or 2 steps are equally likely, and 0 keeps the trunk upright. That satisfies the wish that some palms still stand straight. The constant is package-private static final, next to LOG and LEAF, so the bend limit sits in one obvious place. Then one nextInt(4) picks the direction: 0 means dx = 1, 1 means dx = -1, 2 means dz = 1, 3 means dz = -1. The horizontal axis is X when dx is non-zero and Z otherwise. I make both draws even when leanSteps is 0, so every trunk consumes exactly two values, in the same spirit as the fixed draw counts the frond loops already keep.

I pick the direction with plain int offsets rather than going through Direction's own step or plane helpers. This class only uses Direction.Axis and its X, Y and Z constants. Calling into parts of Direction it does not already use would be guesswork, while the four-way offset is trivial to write out.

For the geometry of one step, the question is how to make the trunk look connected. If the new column simply starts one block over at the next height, the two columns only touch along an edge. Instead, at a step height both the current column and the next column get a log at that same height, both tagged with the lean axis. That gives two horizontal logs lying end to end along the lean direction, and the trunk then continues vertically from the new column. This is exactly what the Map overload was written to handle, since each position carries its own axis.

The first step sits at trunkHeight / 2, and each further step sits two blocks higher. I check the bounds against the height range: r.m_188503_(6) + 8 gives trunkHeight from 8 to 13. For 8 the steps land at 4 and 6, and the top log at 7 is vertical. For 13 they land at 6 and 8, with vertical logs up to 12. So every step fits inside the loop, and the top log is always vertical, which is what the fronds should sit on. The loop compares y against a running nextShift only while leanSteps is above zero, so a straight trunk takes the plain Y branch at every height.

Take an example with trunkHeight 11 and origin (x0, y0, z0). Today that yields eleven Y-axis logs at x0 from y0 to y0 + 10, and fronds centred on (x0, y0 + 11, z0). Under the new lines, with leanSteps 2 and direction 0, the first step is at 11 / 2 = 5. Offsets 0 to 4 are vertical at x0. At offset 5 there are X-axis logs at x0 and x0 + 1. Offset 6 is vertical at x0 + 1. At offset 7 there are X-axis logs at x0 + 1 and x0 + 2. Offsets 8 to 10 are vertical at x0 + 2. That is thirteen logs, and the returned top is (x0 + 2, y0 + 11, z0), so the fronds spread from there. With leanSteps 0 the result is identical to today's eleven-block column and top.

One structural point concerns the client-side check. The old trunk method wrapped everything in the m_5776_ guard and returned nothing. Now it must return a top position in all cases, so I compute the lean and the positions unconditionally and guard only the write. The leaf method keeps its guard as it is. The write overloads probably still guard again on their own, so nothing is written off the server either way. Computing unconditionally also means the Random advances the same way whatever the check says.

Reach is another thing to weigh. Two steps move the frond centre up to two blocks from the origin, and the arms reach leafSpan, at most 13 / 2 + 1 = 7, beyond that. So the furthest leaf lands about nine blocks out horizontally, against seven today. That should still lie well within the area a feature may write to around its origin, but it is worth keeping in mind if MAX_LEAN_STEPS is ever raised.

The Map writer probably still replaces only the few block types it accepts, and the leaf writer only air. So a step log that runs into a neighbouring tree or a rock is simply skipped, just as trunk positions are today. The placement method still returns true once both generators have run, and its height and sand checks are untouched.

The comments need to keep up. The header describes a column of logs and says only frond shape comes from the seeded Random, and both become wrong, so I rewrite it. The comment above the generator calls in the placement method moves to describe the shared Random. The trunk javadoc gains the random parameter and the return value. The leaf javadoc replaces loc and trunkHeight with topLoc.

A test should pin down a few things. A straight trunk of any height from 8 to 13 yields the same log positions and top as before. For every height with two steps, all log positions stay below loc plus trunkHeight, and the highest log is Y-axis. Each step contributes exactly two horizontal logs on the chosen axis, adjacent along it. The returned top is offset horizontally by exactly leanSteps. Finally, two placements with the same context seed produce identical trunks and fronds.

@@ -1,12 +1,13 @@
 /*
- * Places a palm tree as a world generation feature: a column of logs topped by eight drooping
- * frond arms, only when the block under the start position is a SandBlock. The log and frond
- * variants are chosen once, in the constructor, and shared by every tree one instance places. The
- * placement method settles pos with m_7495_, rejects the spot by biome values and height, then
- * calls generateTrunk and generateLeaves. Each of those builds its set of positions and passes it
- * to one of two setBlockAndNotifyAdequately overloads, which write only into blocks they accept.
- * Frond shape comes from a Random seeded from the context random, while the variant choice does
- * not.
+ * Places a palm tree as a world generation feature: a trunk of logs, either straight or stepping
+ * sideways in its upper half, topped by eight drooping frond arms, only when the block under the
+ * start position is a SandBlock. The log and frond variants are chosen once, in the constructor,
+ * and shared by every tree one instance places. The placement method settles pos with m_7495_,
+ * rejects the spot by biome values and height, then calls generateTrunk, which returns the top it
+ * reached, and generateLeaves around that top. Each of those builds its set of positions and
+ * passes it to one of two setBlockAndNotifyAdequately overloads, which write only into blocks they
+ * accept. Trunk lean and frond shape come from one Random seeded from the context random, while
+ * the variant choice does not.
  */
 package ralnodor.epictrees.server.worldgen.features;
 
@@ -46,6 +47,12 @@
      */
     final BlockState LOG;
     final BlockState LEAF;
+
+    /**
+     * Most sideways steps a trunk may take; each tree draws 0 to this many, and 0 keeps the trunk
+     * straight.
+     */
+    static final int MAX_LEAN_STEPS = 2;
 
     public PalmFeature(Codec<NoneFeatureConfiguration> codec) {
         super(codec);
@@ -114,11 +121,15 @@
             int trunkHeight = r.m_188503_(6) + 8;
             int leafSpan = trunkHeight / 2 + 1;
 
+            // Trunk lean and frond shape share one Random seeded from r, so both follow the world
+            // seed; the trunk draws first, so its lean is settled before any frond is shaped.
+            Random shapeRandom = new Random(r.m_188505_());
+
             // Returns true once both generators run, even if some positions were skipped because
             // the blocks there were not ones the writers replace.
-            generateTrunk(level, pos, trunkHeight);
-            // The frond shape draws from a Random seeded from r, so it follows the world seed.
-            generateLeaves(level, pos, trunkHeight, leafSpan, new java.util.Random(r.m_188505_()));
+            BlockPos topLoc = generateTrunk(level, pos, trunkHeight, shapeRandom);
+            // The fronds spread from the top of the trunk, which may sit off the starting column.
+            generateLeaves(level, topLoc, leafSpan, shapeRandom);
 
             return true;
         }
@@ -170,40 +181,64 @@
     }
 
     /**
-     * Trunk Generator
+     * Trunk Generator. The trunk rises straight for its lower half, then may step sideways up to
+     * MAX_LEAN_STEPS times in one horizontal direction, each step two blocks above the last.
      *
      * @param level               level where the tree will generate in
      * @param loc               location where the tree will generate
      * @param trunkHeight       height of the tree
-     */
-    private void generateTrunk(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer trunkHeight) {
+     * @param random            random deciding the lean
+     * @return the position one above the topmost trunk log, where the fronds are centred
+     */
+    private BlockPos generateTrunk(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer trunkHeight, @Nonnull Random random) {
+        // Both draws happen even for a straight trunk, so every trunk uses a fixed number of draws.
+        int leanSteps = random.nextInt(MAX_LEAN_STEPS + 1);
+        int dir = random.nextInt(4);
+        int dx = dir == 0 ? 1 : dir == 1 ? -1 : 0;
+        int dz = dir == 2 ? 1 : dir == 3 ? -1 : 0;
+        Direction.Axis leanAxis = dx != 0 ? Direction.Axis.X : Direction.Axis.Z;
+
+        Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
+        int x = loc.m_123341_();
+        int z = loc.m_123343_();
+
+        // With trunkHeight 8 to 13 the steps land at 4 to 6 and 6 to 8, always below the top
+        // offset, so the topmost log is always vertical.
+        int nextShift = trunkHeight / 2;
+
+        for (int y = 0; y < trunkHeight; y++) {
+            if (leanSteps > 0 && y == nextShift) {
+                // A step lays two horizontal logs end to end: one in the current column and one in
+                // the next, which the trunk then continues up from.
+                trunkPositions.put(new BlockPos(x, loc.m_123342_() + y, z), leanAxis);
+                x += dx;
+                z += dz;
+                trunkPositions.put(new BlockPos(x, loc.m_123342_() + y, z), leanAxis);
+                leanSteps--;
+                nextShift += 2;
+            } else {
+                trunkPositions.put(new BlockPos(x, loc.m_123342_() + y, z), Direction.Axis.Y);
+            }
+        }
+
         if (!level.m_5776_()) { // Make sure we are on server side
-            Map<BlockPos, Direction.Axis> trunkPositions = new HashMap<>();
-
-            // The column starts at loc itself; with trunkHeight 11 it covers offsets 0 through 10,
-            // all tagged with the Y axis.
-            for (int y = 0; y < trunkHeight; y++) {
-                trunkPositions.put(new BlockPos(loc.m_123341_(), loc.m_123342_() + y, loc.m_123343_()), Direction.Axis.Y);
-            }
-
             setBlockAndNotifyAdequately(level, trunkPositions);
         }
+
+        // For a straight trunk this equals loc offset by trunkHeight.
+        return new BlockPos(x, loc.m_123342_() + trunkHeight, z);
     }
 
     /**
      * Leaf Generator
      *
      * @param level               level where the tree will generate in
-     * @param loc               location where the tree will generate
-     * @param trunkHeight       height of the tree
+     * @param topLoc            position one above the top trunk log, where the fronds are centred
      * @param leafSpan          how large the leaf spread is
      * @param random            random
      */
-    private void generateLeaves(@Nonnull WorldGenLevel level, @Nonnull BlockPos loc, @Nonnull Integer trunkHeight, @Nonnull Integer leafSpan, @Nonnull Random random) {
+    private void generateLeaves(@Nonnull WorldGenLevel level, @Nonnull BlockPos topLoc, @Nonnull Integer leafSpan, @Nonnull Random random) {
         if (!level.m_5776_()) { // Make sure we are on server side
-            // Offset by trunkHeight, which is the first offset the trunk loop does not fill.
-            BlockPos topLoc = loc.m_7918_(0, trunkHeight, 0);
-
             // A set, so any position produced twice is written only once.
             Set<BlockPos> leafPositions = new HashSet<>();
 
